On a connected but slow network, the splash screen waits for the background login with no limit of its own, although with no connection at all it opens the desktop at once from stored data. A returning family should wait about ten seconds at most, then reach the desktop on what is already stored. Once that has happened, or once the user has closed the splash, a late login answer must not open the desktop or login screen, or overwrite stored kids and parent data. A late successful answer should still update the catalog-changed flag. Logins that answer in time behave as today.

The splash has two ways to the desktop here. When there is no internet connection, the else branch opens the desktop immediately. When there is one, it starts an AsyncTask that calls doLogin, and nothing else happens until onPostExecute runs. Every next step on that path, whether login screen or desktop, hangs on that one callback.

So a weak connection is treated worse than none. A device in airplane mode gets straight to the desktop, while one on a crawling network sits on the splash for as long as doLogin takes. The login code probably has network timeouts of its own, but nothing in this screen bounds the wait, and I don't want the length of the splash to depend on settings chosen for other reasons.

The present code already answers what to do when the server can't help: open the desktop on stored data. I only need to apply that answer to "the server has not answered yet" as well as to "there is no network". A delayed Runnable on a main-thread Handler does this, posted just before the task is started, with a limit of 10000 milliseconds. Ten seconds is a judgement call: long enough for an ordinary login on a mediocre connection, short enough that a child doesn't give up.

Once there is a timer, two things can decide the next screen, and they must not both do it. If the timer opens the desktop and the login then finishes, the present onPostExecute would start a second desktop, or put the login screen on top of the one in use. I want one small method that the timer and the login answer both ask, and which says yes only to the first. I call it claimNextScreen. It also removes the pending timer, so a login that answers in time leaves nothing queued behind it.

No locking is needed for that. The Handler is created with the activity on the main thread, so its Runnable runs there, and onPostExecute runs there too. The two can arrive in either order but never at the same moment, and a plain boolean field is enough.

The same question covers a splash that is already going away. Today onPostExecute never checks whether the activity still exists, so someone who presses back during the login can see the desktop open anyway. Adding a timer without care would give that a second source. claimNextScreen therefore also refuses when isFinishing is true, and onDestroy removes the timer and marks the choice as made. The onDestroy part matters because an activity destroyed in order to be recreated is not finishing, and its replacement starts a wait of its own.

I considered cancelling the task when the time runs out. Cancelling suppresses onPostExecute altogether, which would lose the one piece of a late answer I want to keep, and an interrupting cancel could stop doLogin at an arbitrary point. Blocking on the task's get method with a timeout is worse, since it would hold up the main thread and freeze the splash animation. Letting the request run out and ignoring most of its answer is the gentler choice.

The piece worth keeping is the catalog flag. After any answer that isn't an explicit failure, the present code sets it on the application to true or false. It is probable, though it should be checked, that the login code remembers the new catalog id once it has reported a change. If so, throwing the flag away would mean the change is never reported again. Updating it late touches no screen and no account data, so that step stays ahead of the check on whether the splash is still waiting.

Stored account data is different. The saving code writes kids under _parentId, then calls saveParentData with the user id from the answer but the email and password of whatever parent is stored at that moment. While the splash is up those belong together. Half a minute later, with the desktop in use, the stored parent might be another one or missing, and the result would be a mixed record or a null pointer. Dropping late account data avoids that, and the next start simply tries the login again.

To make that split readable I move the saving block out of onPostExecute into a method, storeLoginData. It keeps the same steps in the same order: choose the language, with guest mode preferring the one on the device, set the locale, save the kids, save the parent when there is one, and hand the login to the application. The null check on _kids inside the block can never fail, because the outer condition has already established a non-empty list, so it goes, and the task's _kids field goes with it. An answer without kids still saves nothing and still opens the desktop.

Take a login that succeeds after 3 seconds. Under the present lines the data is saved and the desktop opens at 3 seconds. Under the new ones onPostExecute claims the next screen, the timer is removed, and the same saving and the same desktop follow at the same moment. Now let the answer take 40 seconds. Today the splash stays for all 40. With the limit, the desktop opens at 10 on stored data, and at 40 the claim returns false, so only the catalog flag is written.

Take also a login that is explicitly refused. At 3 seconds, both versions report the error event and open LoginActivity. At 12 seconds, the present code still opens LoginActivity, while the new code has been on the desktop for 2 seconds, and onPostExecute returns before reporting the event or opening anything. A parent whose password has changed thus gets one session on stored data over a slow line, which is what the offline branch already gives; a later start with a prompt answer shows the login screen. And if the user presses back at 2 seconds and the answer comes at 5, today the desktop opens regardless, whereas now nothing does.

LoginActivity and PreLauncherActivity both start this screen through an ordinary intent. No extra, constant or public method they could rely on changes, so they need no adjustment. The wait applies whenever the connected login path is reached, whichever of them led there.

Tests should pin the order of events more than the exact figure. With a login held back past the limit, exactly one desktop start should occur, and releasing it afterwards, as success or failure, should start nothing further and leave stored kids and parent untouched, while a success still updates the catalog flag. With a prompt login, advancing the clock past ten seconds should not start a second desktop. Finishing or destroying the activity before either event should start no screen at all.

@@ -71,6 +71,29 @@
 	private Dialog mLoadingDialog = null;
 
 	/**
+	 * Longest time the splash waits for the background login before the desktop is opened on the
+	 * stored data.
+	 */
+	private static final int LOGIN_WAIT_LIMIT_MS = 10000;// In milliseconds
+
+	/**
+	 * True once the login wait has led to a next screen, or this screen was destroyed. Used on the
+	 * main thread only.
+	 */
+	private boolean _isNextScreenClaimed = false;
+	private final Handler _loginWaitHandler = new Handler();
+	private final Runnable _loginWaitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(claimNextScreen())
+			{
+				startDorlebex();
+			}
+		}
+	};
+
+	/**
 	 * Shared-preference keys and values, public so other classes can read the same entries.
 	 */
 	public static final String 	CURRENT_DEFAULT_LAUNCHER_KEY 				= "current_default_launcher_key";
@@ -125,7 +148,9 @@
 	/**
 	 * Without a connection this goes straight to DesktopActivity. With one, it logs in again off
 	 * the main thread with the stored credentials, then either sends the user to LoginActivity or
-	 * refreshes the stored kids and parent data before starting the desktop.
+	 * refreshes the stored kids and parent data before starting the desktop. If the login has not
+	 * answered within LOGIN_WAIT_LIMIT_MS, the desktop starts on the stored data instead, and a
+	 * later answer opens no screen and stores no account data.
 	 */
 	private void showSelectDefaultLauncherDialog()
 	{
@@ -134,7 +159,6 @@
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
 			{
 				Result loadingResult;
-				ArrayList<Kid> _kids;
 				Login login;
 				boolean _isCatalogIdChanged = true;
 				DorlebexApplication dorlebexApplication = (DorlebexApplication)getApplication();
@@ -180,10 +204,19 @@
 				@Override
 				protected void onPostExecute(Void result)
 				{
+					// False when the wait has run out or this screen is closing. Such a late answer
+					// may only update the catalog flag.
+					boolean isSplashWaiting = claimNextScreen();
+					
 					// A null result counts as success here, so only an explicit failure leads back
 					// to the login screen.
 					if(loadingResult != null && !loadingResult.isSuccess())
 					{
+						if(!isSplashWaiting)
+						{
+							return;
+						}
+						
 						FlurryAgent.onError("Kido'z Desktop Error", "Login Alert", "");	
 						
 						Intent loginIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -203,46 +236,17 @@
 			            	dorlebexApplication.setIsCatalogIdChanged(false);
 			            }
 						
-						if(login != null && login.getKids() != null && login.getKids().size() >0)
+						if(isSplashWaiting)
 						{
-							_kids = login.getKids();
-							
-							Parent parent = login.getParent();
-							if(parent != null)
-							{
-								_parentLanguage = parent.getLanguage();
-								
-								// Guest mode keeps the language saved on the device rather than
-								// the one returned by the server.
-								if(DorlebexApplication.getIsGuestMode())
-					            {
-					            	Parent parentInfo = _dataRepository.getParent();
-									if(parentInfo != null)
-									{
-										_parentLanguage = parentInfo.getLanguage();
-									}
-					            }
-								
-								setUserLocale(_parentLanguage);
-							}
-
-							if(_kids != null)
-							{		
-								// Kids and parent data are saved only when the server returned at
-								// least one kid; otherwise the stored data is kept and the desktop
-								// still starts.
-								_dataRepository.saveKids(_kids, _parentId);	
-								if(parent != null)
-								{
-									_dataRepository.saveParentData(parent.getUserID(), _dataRepository.getParent().getEmail(), _dataRepository.getParent().getPassword(), _parentLanguage, parent.getIsQuitWithPassword(), parent.getIsLanuchOnStartup(), DorlebexApplication.getIsGuestMode());
-								}
-								dorlebexApplication.setLogin(login);
-							}
+							storeLoginData(login);
+							startDorlebex();
 						}
-						startDorlebex();
 					}
 				}
 			};
+			
+			// A slow connection must not hold the user longer than this; see _loginWaitTimeout.
+			_loginWaitHandler.postDelayed(_loginWaitTimeout, LOGIN_WAIT_LIMIT_MS);
 			
 			// From API 11 the thread-pool executor is named explicitly, so this task runs in
 			// parallel and does not wait behind other AsyncTasks on the default serial executor.
@@ -256,6 +260,64 @@
 		{
 			startDorlebex();
 		}
+	}
+	
+	/**
+	 * Settles whether the login answer or the end of the wait opens the next screen, and stops the
+	 * wait.
+	 * 
+	 * @return true for the first caller only, false for later ones or when this screen is closing
+	 */
+	private boolean claimNextScreen()
+	{
+		_loginWaitHandler.removeCallbacks(_loginWaitTimeout);
+		
+		if(_isNextScreenClaimed || isFinishing())
+		{
+			return false;
+		}
+		
+		_isNextScreenClaimed = true;
+		return true;
+	}
+	
+	/**
+	 * Saves the kids and parent data of a login that answered in time and applies the parent's
+	 * language. Does nothing when the server returned no kids, so the stored data is kept.
+	 */
+	private void storeLoginData(Login login)
+	{
+		ArrayList<Kid> kids = login.getKids();
+		if(kids == null || kids.size() == 0)
+		{
+			return;
+		}
+		
+		Parent parent = login.getParent();
+		if(parent != null)
+		{
+			_parentLanguage = parent.getLanguage();
+			
+			// Guest mode keeps the language saved on the device rather than the one returned by
+			// the server.
+			if(DorlebexApplication.getIsGuestMode())
+			{
+				Parent parentInfo = _dataRepository.getParent();
+				if(parentInfo != null)
+				{
+					_parentLanguage = parentInfo.getLanguage();
+				}
+			}
+			
+			setUserLocale(_parentLanguage);
+		}
+		
+		_dataRepository.saveKids(kids, _parentId);
+		if(parent != null)
+		{
+			_dataRepository.saveParentData(parent.getUserID(), _dataRepository.getParent().getEmail(), _dataRepository.getParent().getPassword(), _parentLanguage, parent.getIsQuitWithPassword(), parent.getIsLanuchOnStartup(), DorlebexApplication.getIsGuestMode());
+		}
+		((DorlebexApplication)getApplication()).setLogin(login);
 	}
 	
 	/**
@@ -439,6 +501,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Neither the wait nor a login still running may open a screen from here on.
+		_loginWaitHandler.removeCallbacks(_loginWaitTimeout);
+		_isNextScreenClaimed = true;
+		
 		stopProgressBar();
 		
 		super.onDestroy();
